The open button on the course detail page does not reflect what the page is doing. While the detail is loading, or after that request fails, the button looks normal but a tap does nothing, and the user has no way to load the detail again. Once the detail is there, every tap requests another order, even while the previous order request is still running. The button should show loading, failure and ordering, offer a retry after a failed load, and allow only one order request at a time. Courses already opened should still lose the button once their detail loads.

The open button gets its click listener inside initView, and initView runs only when the course detail has arrived. Until then the button carries whatever text the layout gives it, but no listener is attached. A tap during loading is therefore silently ignored, and nothing on the page tells the user that a request is running.

The failure case is worse, because it never ends. The onError callback of the detail request only writes a log line, so initView is never called and the listener is never attached. The views keep their layout defaults, the button stays dead, and the only way to try again is to leave the page and come back.

The opposite problem appears after a successful load. The listener calls generateCourseNo unconditionally, and generateCourseNo builds a map and subscribes to OpenSeniorItems every time. Nothing records that an earlier order request is still waiting for its reply. On a slow connection a user who sees no reaction will naturally tap again, and each tap asks for another order.

Both problems have the same cause: the page has distinct phases, but the button knows nothing about them. I count four: the detail is loading, the detail failed to load, the page is ready to order, and an order is being requested. I model them as a small private enum, OpenButtonState, and let a single function, showOpenButtonState, store the phase and draw the button for it.

I consider two booleans, one for loading and one for ordering, but they allow combinations that mean nothing and they still leave the failure case without a representation. Disabling the button inside generateCourseNo alone would stop the repeated orders, but it would leave the dead button after a failed load. One state with one drawing function covers everything, and the when expression over the enum has to name a text for each phase.

The listener moves out of initView into bindOpenButton, which initData calls once per view, before the first request. The listener decides by openButtonState: LOAD_FAILED starts the detail request again, READY calls generateCourseNo, and the two busy phases do nothing. The button is also disabled in the busy phases, so the check inside the listener is a second safeguard that does not depend on how the widget handles its enabled flag.

A retry needs a function that can run more than once, and initData is not quite that, because it also reads the argument. I split it: initData reads the bean, binds the button and then calls loadCourseDetail, which holds the request. The request keeps the same parameters, dlId, courseId and itemsId. The retry reuses the data bean that is already in the field.

The ready text is a small trap. The present code never sets the button's text, so it comes from the layout, and I do not want to repeat that string here and risk a different wording. bindOpenButton therefore remembers button.text before showOpenButtonState first overwrites it, and READY puts it back. Because this happens for each new view, the remembered text is never one of the busy labels.

Hiding the button for an opened course moves into showOpenButtonState, but its timing stays the same. Today the check on data.openState == 1 runs in initView, that is, after a successful reply, and the new code applies it only in READY, which initView sets. An opened course whose detail fails to load therefore still shows the button with the retry text. That is what I want, since its owner needs the detail as much as anyone.

Take a course with openState 0 whose detail request fails. Under the present lines the button keeps its layout text, and a tap reaches no listener. Under the new lines the button shows "加载中…" and is disabled, then changes to "加载失败，点击重试" and is enabled. A tap calls loadCourseDetail, and if that request succeeds, the layout text returns and the next tap orders the course.

Now take a loaded page and two quick taps. Today generateCourseNo runs twice, two OpenSeniorItems requests go out, and each reply opens CourseConfirmOrderActivity with its own payNo. With the new lines the first tap sets ORDERING before the request is built, so the second tap finds a disabled button and a state that starts nothing. One request goes out and one confirmation page opens. When the reply or an error arrives, the button returns to READY, so a user who comes back from the confirmation page, or who sees the error toast, can order again.

Replies can arrive late. showOpenButtonState looks the button up through view and returns when there is none, so an order reply after the view is gone changes only the field. If a new view has been created meanwhile, its own load has already set LOADING, and endOrdering leaves any state other than ORDERING alone, so an old order reply cannot wipe out a retry offer. In the same way, a late detail error is shown only while the state is LOADING. What I accept is that a new view can start a second order while one from the previous view is still running, because the fresh load resets the state. Preventing that would mean keeping order state beyond the view, which goes further than this page needs.

One assumption deserves a check. bindOpenButton calls requireView() during finishCreateView, whereas the present code touches the views only after a network reply. The base class probably calls finishCreateView from onViewCreated, where the view is already available, but I want to confirm that before relying on it. Callers are not affected: CourseInfoActivity creates the fragment without constructor arguments and sets its arguments bundle, and both still work as before.

A test with a fake API should pin down the transitions rather than the wording. A failing detail reply must leave the button enabled, and a click on it must cause exactly one more getCourseDetail call and no OpenSeniorItems call. After a successful reply the original text must be back, and two clicks before the order reply must cause one OpenSeniorItems call. An order error must enable the button again, and with openState 1 the button must be gone after success but visible after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's details and starts a purchase of it. initData reads the
- * ChangeSubCourseByCourseIdDataBean argument, requests the course detail with an encrypted map of
- * dlId, courseId and itemsId, and hands the reply to initView. The open button calls
- * generateCourseNo, which requests an order for the same item. On reply, it opens
+ * ChangeSubCourseByCourseIdDataBean argument and calls loadCourseDetail, which requests the course
+ * detail with an encrypted map of dlId, courseId and itemsId, and hands the reply to initView. The
+ * open button follows OpenButtonState: it is disabled while a request runs, repeats a failed
+ * detail request, and otherwise calls generateCourseNo, which requests an order for the same item.
+ * On reply, it opens
  * CourseConfirmOrderActivity with one line item built from data and the returned payNo.
  */
 package com.lorrinor.eduol.ui.course
@@ -34,14 +36,78 @@
 class CourseInfoDetailZGZFragment : RxLazyFragment() {
 
     /**
-     * Set by initData. initView and generateCourseNo both read it, so neither may run before
-     * initData.
+     * Set by initData. loadCourseDetail, showOpenButtonState and generateCourseNo all read it, so
+     * none of them may run before initData has set it.
      */
     private lateinit var data: ChangeSubCourseByCourseIdDataBean
+
+    /**
+     * The phases of the page as the open button shows them. The button can be tapped only in
+     * LOAD_FAILED, where it loads the detail again, and in READY, where it requests an order.
+     */
+    private enum class OpenButtonState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        ORDERING
+    }
+
+    /** Changed only by showOpenButtonState, so that it matches what the button shows. */
+    private var openButtonState = OpenButtonState.LOADING
+
+    /** The button's text from the layout. bindOpenButton reads it, and READY shows it again. */
+    private var openButtonText: CharSequence = ""
+
     override fun getLayoutResId(): Int = R.layout.fragment_course_info_detail_layout
 
     override fun finishCreateView(state: Bundle?) {
         initData()
+    }
+
+    /**
+     * Must run once for each new view, before the first showOpenButtonState replaces the text
+     * from the layout.
+     */
+    private fun bindOpenButton() {
+        val button = requireView().findViewById<RTextView>(R.id.openTextView)
+        openButtonText = button.text
+        button.setOnClickListener {
+            when (openButtonState) {
+                //点击重试
+                OpenButtonState.LOAD_FAILED -> loadCourseDetail()
+                //点击开通
+                OpenButtonState.READY -> generateCourseNo()
+                // A request is still running, and its reply decides what comes next.
+                OpenButtonState.LOADING, OpenButtonState.ORDERING -> Unit
+            }
+        }
+    }
+
+    private fun showOpenButtonState(state: OpenButtonState) {
+        openButtonState = state
+        // A reply can arrive after the view is gone. Then there is no button to update.
+        val button = view?.findViewById<RTextView>(R.id.openTextView) ?: return
+        button.isEnabled = state == OpenButtonState.LOAD_FAILED || state == OpenButtonState.READY
+        button.text = when (state) {
+            OpenButtonState.LOADING -> "加载中…"
+            OpenButtonState.LOAD_FAILED -> "加载失败，点击重试"
+            OpenButtonState.READY -> openButtonText
+            OpenButtonState.ORDERING -> "正在创建订单…"
+        }
+        //已开通则隐藏开通按钮
+        if (state == OpenButtonState.READY && data.openState == 1) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Allows the next order. Any state other than ORDERING belongs to a newer view's own load and
+     * is left alone.
+     */
+    private fun endOrdering() {
+        if (openButtonState == OpenButtonState.ORDERING) {
+            showOpenButtonState(OpenButtonState.READY)
+        }
     }
 
     private fun initView(t: CourseInfoDetail) {
@@ -55,14 +121,7 @@
             // is drawn crossed out next to the discounted price.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        //点击开通
-        requireView().findViewById<RTextView>(R.id.openTextView).setOnClickListener {
-            generateCourseNo()
-        }
-        //已开通则隐藏开通按钮
-        if (data.openState == 1) {
-            requireView().findViewById<RTextView>(R.id.openTextView).visibility = View.GONE
-        }
+        showOpenButtonState(OpenButtonState.READY)
 
         requireView().findViewById<WebView>(R.id.webView).apply {
             loadUrl(t.descriptionUrl)
@@ -75,13 +134,19 @@
         // The cast throws if the argument is absent or of another type. CourseInfoActivity
         // supplies this bean under "data" for type 2.
         data = requireArguments().getSerializable("data") as ChangeSubCourseByCourseIdDataBean
+        bindOpenButton()
+        loadCourseDetail()
+    }
+
+    private fun loadCourseDetail() {
+        showOpenButtonState(OpenButtonState.LOADING)
         val map:HashMap<String,Any?> = HashMap()
         map["dlId"] = BaseApplication.getInstance().dlId
         map["courseId"] = BaseApplication.getCourseId()
         map["itemsId"] = data.itemsId
 
-        // The reply is delivered to the Observer below. Errors are only logged, so on failure the
-        // views keep their layout defaults.
+        // The reply is delivered to the Observer below. On failure the detail views keep their
+        // layout defaults, and the open button offers a retry.
         RetrofitHelper.getApi().getCourseDetail(CommonEncryptionUtils.getEncryptionMap(map))
                 .compose(RetrofitHelper.transformer())
                 .subscribe(object :Observer<CourseInfoDetail>{
@@ -103,12 +168,17 @@
 
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getCourseDetail onError is "+ Gson().toJson(e))
+                        // A late error from an earlier view must not replace a loaded page's state.
+                        if (openButtonState == OpenButtonState.LOADING) {
+                            showOpenButtonState(OpenButtonState.LOAD_FAILED)
+                        }
                     }
 
                 })
     }
 
     private fun generateCourseNo() {
+        showOpenButtonState(OpenButtonState.ORDERING)
         //创建订单
         val map:HashMap<String,Any?> = HashMap()
         map["dlId"] = BaseApplication.getInstance().dlId
@@ -130,6 +200,7 @@
 
                     override fun onNext(t: OpenSeniorItemsDataBean) {
                         MyLog.Logd("OpenSeniorItems onNext is "+ Gson().toJson(t))
+                        endOrdering()
 
                         // Both the item text and the total use data.price with a currency prefix,
                         // while the pay parameters get the bare number. For example, a price of
@@ -144,6 +215,7 @@
 
                     override fun onError(e: Throwable) {
                         MyLog.Logd("OpenSeniorItems onError is "+ Gson().toJson(e))
+                        endOrdering()
                         // The same guard skips the toast when the fragment is detached.
                         Toast.makeText(activity ?: return,e.message,Toast.LENGTH_SHORT).show()
                     }
